NonLinearAds only answers "is there a report for this exact event name?". Code that wants to fire or inspect every tracking event of an advert's non-linear part has to guess the names and probe them one by one. It also has no quick way to tell whether an advert carries any non-linear tracking at all. Please make it possible to list the event names that have a plain tracking report, and separately those that have a time-based one, and to ask whether any tracking exists. Existing lookups and their null results must not change.

Today the class keeps two maps, mTrackingMap and mTimeBasedTrackingMap, both keyed by tracking event name. The only way in is getTrackingReport and getTimeBasedTrackingReport, which take a name and return whatever the map holds for it, or null. A caller holding an Advert can therefore ask about an event it already knows, but it cannot find out which events were registered. That matters for anything driven by the data rather than by a fixed list of names, such as firing every impression-type event or reporting what an advert tracks. Advert reaches these reports through getTrackingReport and, depending on an isTimeBased flag, getTimeBasedTrackingReport, so it already distinguishes the two kinds. Listing should keep that same split.

The maps are the event registry, so the natural answer is to expose their keys. I want one accessor per map, getTrackingEvents and getTimeBasedTrackingEvents, each returning a Set of names. I considered a single method with a boolean, mirroring the isTimeBased dispatch in Advert. But the existing lookups are two separate methods, and two getters read more plainly at the call site. I also considered one merged set. That would lose the distinction, and the same name can legitimately appear in both maps with different reports.

For the returned sets I follow what getNonLinearCreatives already does: a read-only view, not a copy. Collections.unmodifiableSet over keySet() keeps the class's stated policy that the collections are held as passed and later changes by the caller show through. It also stops a caller from removing a key through the view. A keySet's remove would otherwise write through into the map and silently drop a report. A copy would be safer against concurrent change, but it would break the consistency the header comment promises, and the creatives list is not copied either.

The constructor makes the null case easy. A null map already becomes Collections.emptyMap(), and wrapping its keySet gives an empty, unmodifiable set, so neither getter can return null. The no-arg constructor installs fresh HashMaps, whose key sets are empty too. Advert falls back to that constructor when it is given no NonLinearAds, so an advert without non-linear data yields two empty sets rather than nulls.

The second part of the need is a cheap "is there anything at all" question. Callers could check both sets for emptiness, but that means two calls and knowing there are two maps. A hasTracking method that is true when either map is non-empty states the intent directly. It counts map entries, not URLs. An entry whose TrackingReport carries no URLs still counts, because the report exists and getTrackingReport would return it. The question it answers matches the lookups, not toString, which prints one line per URL.

Take an example. Suppose the parser passes a tracking map holding "creativeView" mapped to report r1 and "close" mapped to r2, a null time-based map, and some creatives. Today getTrackingReport("creativeView") gives r1 and getTrackingReport("expand") gives null, and that is all one can learn. After the change, getTrackingEvents() gives a set holding "creativeView" and "close", in whatever order the HashMap iterates. getTimeBasedTrackingEvents() gives an empty set, and hasTracking() gives true. With the no-arg constructor, both sets are empty and hasTracking() is false. The existing lookups give exactly what they gave before.

Some edge cases. A HashMap allows a null key, so if the parser ever stored one, null would appear in the set; I pass keys through as they are rather than filter them, since getTrackingReport(null) would find that report too. Iteration order is the map's own, so I document it as unspecified rather than promise sorting, which would need a copy. Because the sets are live views, iterating one while the caller's map is being changed elsewhere behaves as iterating the map does. That risk already exists with the list returned by getNonLinearCreatives.

Only java.util.Set needs importing; Collections is already imported. The file's header comment describes what the class offers, so I extend it to say that the event names can be listed through read-only views of the map keys. Nothing else there becomes false. The comment in the second constructor, about every lookup running without a null check, also covers the new methods. Advert and AnalyticParser need no changes, because no existing signature or result moves.

A test should pin down several things. With the two-entry map above, getTrackingEvents contains exactly those names and the time-based set is empty. Calling remove or add on a returned set throws UnsupportedOperationException, and the report stays reachable through getTrackingReport afterwards. A key put into the original map after construction shows up in the set. hasTracking is false for the no-arg constructor and for all-null arguments. It turns true when only the time-based map has an entry, which checks that both maps are consulted.

@@ -2,7 +2,8 @@
  * Holds an advert's non-linear creatives together with two maps from a tracking event name to its
  * TrackingReport, one for plain events and one for time-based ones. The lists and maps are kept as
  * passed, not copied, so a caller's later changes to them show through. Lookups return null when
- * nothing matches.
+ * nothing matches. The event names of either map can be listed through read-only views of its
+ * keys, which never are null.
  */
 package com.velnodex.android.hls.analytic.advert;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The non-linear creatives of an advert, with the tracking they share.
@@ -70,9 +72,38 @@
         return mTrackingMap.get(trackingEvent);
     }
 
+    /**
+     * @return the names of the events that have a plain tracking report, as a read-only view of
+     *         the map's keys in no particular order. Empty when there is no plain tracking.
+     */
+    public Set<String> getTrackingEvents()
+    {
+        // A view rather than a copy, like getNonLinearCreatives(); read-only so that a caller
+        // cannot drop a report from the map through the key set.
+        return Collections.unmodifiableSet(mTrackingMap.keySet());
+    }
+
     public TrackingReport getTimeBasedTrackingReport(String trackingEvent)
     {
         return mTimeBasedTrackingMap.get(trackingEvent);
+    }
+
+    /**
+     * @return the names of the events that have a time-based tracking report, as a read-only view
+     *         of the map's keys in no particular order. Empty when there is no time-based tracking.
+     */
+    public Set<String> getTimeBasedTrackingEvents()
+    {
+        return Collections.unmodifiableSet(mTimeBasedTrackingMap.keySet());
+    }
+
+    /**
+     * @return true if at least one plain or time-based tracking report is registered, whether or
+     *         not it carries any URLs.
+     */
+    public boolean hasTracking()
+    {
+        return !mTrackingMap.isEmpty() || !mTimeBasedTrackingMap.isEmpty();
     }
 
     @Override
